submitList in DataBoundListAdapter is hard to read. Most of its body is an anonymous DiffUtil.Callback that only translates positions into items. Around that adapter sit extra local variables and an early return, so the actual decision, a full redraw or a diff, is buried. The description of that behaviour is in the class comment instead of on the method.

Please simplify submitList so that the replacement of the list and the two ways of reporting it can be seen at a glance, and document it where it happens. Subclasses and callers must notice no difference in rows, notifications or signatures.

submitList does three things today. It replaces items with a fresh copy of the incoming list, it chooses between notifyDataSetChanged and a diff, and it builds an object that lets DiffUtil.calculateDiff work with an ItemCallback. The first two belong to the method. The third is pure translation: DiffUtil asks about positions in two lists, whereas diffCallback compares two items. That translation takes up most of the body, so a reader has to get past four overrides to learn that the method ends in dispatchUpdatesTo.

The local variables follow from the same arrangement. newItems exists so that the anonymous object can capture the new list, and callback exists so that it can capture a non-null callback. The null case then leaves through an early return, which makes the two outcomes look unequal although they are simple alternatives. Once the translation has its own name, neither variable has a purpose and the choice can be an ordinary if and else.

I therefore move the translation into a private nested class, ListDiff, which takes the old list, the new list and the item callback as constructor arguments. It is nested without inner, so it cannot reach the adapter's own state and depends only on what it is given. The parameter for the callback is non-null, so the null check stays in submitList, which is the only place that has to know that diffCallback is optional. Because diffCallback is a private val, the compiler smart-casts it in the else branch and no copy is needed.

The code also suggests heavier alternatives. RecyclerView ships a ListAdapter and an AsyncListDiffer that accept an ItemCallback directly, but they compute the diff on a background thread and expose a read-only current list. Here items is a public mutable list that callers may change directly, and submitList has replaced it and dispatched the updates by the time it returns. Another option is to keep the anonymous object and move it into a helper function, but that would only relocate the captured variables. A small class states its inputs openly.

Order matters in one respect. oldItems must be read before items is reassigned, otherwise both sides of the diff would be the same list. The new lines keep that order: oldItems is taken first, then items receives the copy, and only then is the change reported. Passing items to ListDiff is equivalent to passing newItems today, because the field holds exactly that new ArrayList at that point and calculateDiff runs synchronously.

Take an adapter with a diffCallback whose rows are A, B and C, and call submitList with A, C and D. Today the anonymous object reports sizes 3 and 3, and a question about old position 2 and new position 1 becomes areItemsTheSame(C, C). ListDiff gives the same sizes and passes the same pair, so DiffUtil receives identical answers and dispatches the same updates, which remove B and insert D. Take an adapter without a callback instead, as HomeBannerCategoryAdapter is by passing null. A call with two rows leads to notifyDataSetChanged and no diff, both under the present lines and under the new ones.

The edge cases keep their results as well. A null argument still becomes an empty list through orEmpty, so it clears the rows. Passing the adapter's own items back in still compares two separate lists, because the copy is made first. ItemCallback also has getChangePayload, which the present object does not forward. I leave it unforwarded, since passing payloads on could alter how changed rows are animated, and that is a separate decision from making this method readable.

The comments need one adjustment. The class comment ends by explaining what submitList reports with and without a diffCallback, which is a statement about one method. I move that explanation onto submitList and mention there that null empties the list. The class comment keeps its account of who owns items and how it may be changed. The signature of submitList, the type of items and the public DataBoundViewHolder all stay as they are, so calls such as the submitList(list) in BillingCartHost need no attention.

A test should pin the notifications rather than the new class, which is an implementation detail. With an AdapterDataObserver registered, a change from A, B, C to A, C, D under a simple ItemCallback should produce one removal and one insertion, and no onChanged. The same change on an adapter built with null should produce a single onChanged. Two further cases are worth having: submitList(null) leaves items empty, and a later change to the caller's own list does not affect items. All of these should hold both before and after the work, which is the right check for a refactoring.

@@ -13,9 +13,7 @@
  * resolveViewType (the layout id is the view type) and fills the row's binding in bindItem.
  *
  * items is the adapter's own copy of the list: submitList replaces it, append adds a page at the
- * end, and callers may change it directly and then notify the change themselves. With a
- * diffCallback, submitList reports only the rows that differ; without one, the whole list is
- * redrawn.
+ * end, and callers may change it directly and then notify the change themselves.
  */
 abstract class DataBoundListAdapter<T : Any>(
     private val diffCallback: DiffUtil.ItemCallback<T>?,
@@ -30,27 +28,19 @@
 
     fun getItem(position: Int): T = items[position]
 
+    /**
+     * Replaces the rows with a copy of list; null empties the adapter. With a diffCallback, only
+     * the rows that differ are reported; without one, the whole list is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<T>?) {
         val oldItems = items
-        val newItems = ArrayList(list.orEmpty())
-        items = newItems
-        val callback = diffCallback
-        if (callback == null) {
+        items = ArrayList(list.orEmpty())
+        if (diffCallback == null) {
             notifyDataSetChanged()
-            return
+        } else {
+            DiffUtil.calculateDiff(ListDiff(oldItems, items, diffCallback)).dispatchUpdatesTo(this)
         }
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-
-            override fun getNewListSize() = newItems.size
-
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                callback.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
-
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                callback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
-        }).dispatchUpdatesTo(this)
     }
 
     /** Adds a further page after the current rows. */
@@ -76,4 +66,22 @@
     }
 
     class DataBoundViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Answers DiffUtil's questions about positions by comparing the items at them. */
+    private class ListDiff<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            itemCallback.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            itemCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+    }
 }
